The welcome line for a user entering without a vehicle shows at most one status icon, chosen by a fixed precedence. A user who is a noble, a guard and a VIP at once has two of those statuses hidden. Some chat views want to show every status a user holds. There should be a way to ask for all applicable icons when building this line. Existing callers must keep today's single-icon output. With the new behaviour, the icons should appear in a predictable order: noble, then guard, then VIP.

Today `createMsgSpan` picks a status icon with one else-if chain. The order is noble level 3 or more, guard type 2, noble level 2, guard type 1, vip type 2, noble level 1, vip type 1. The first branch that matches appends its icon and the rest are skipped. That is deliberate: the comment above the chain says so and gives the noble 2 plus guard 2 example. But it also means the line can never show more than one status. A user with noble level 2, guard type 2 and vip type 1 shows only the gold guard icon, and the noble and VIP standing is lost from the welcome line.

The gap is that the precedence rule is fixed inside the method, with no way for a caller to ask for anything else. The bean already has what each icon needs. Noble icons come from `spanHelper.getNobleDrawable` with the level. Guard icons come from the four gold and silver mipmaps, with a yearly variant picked by `isYearGuard()`. VIP icons come from the purple and gold mipmaps. Only the selection logic stops them from being combined.

I want to keep the chain as the default and add a second mode in which every applicable icon is appended. The mode is chosen when the bean is built. A new constructor takes a boolean, and the existing two-argument constructor delegates with false. The factory builds the bean with `new EnterSpanBean(data, this)`, so it keeps compiling and keeps today's output exactly. A caller that wants the full set opts in explicitly. I prefer a constructor argument over a setter because the base class takes everything through its constructor. A final field also cannot change between construction and rendering.

Another obvious approach is to copy the three kinds of `ssb.append(getImageSpan(...))` calls into a second block. That would leave the guard resource choice written out twice in each mode: gold versus silver, each with a yearly variant. Instead I pull the three icon kinds into small private helpers that append to the builder: one for noble, one for guard, one for VIP. The precedence chain keeps its exact branch order and conditions but calls the helpers. The all-icons mode calls the same helpers, so both modes draw a given status the same way.

The helpers must return the same resource the chain picks today in every branch where they are called. The guard helper uses gold for guard type 2 and silver otherwise. In the chain it is only reached for types 2 and 1, so the "otherwise" case is always type 1 there. The VIP helper uses purple for vip type 2 and gold otherwise, and the chain only reaches it for types 2 and 1. The noble helper passes `data.getNobleLevel()` as it does now. The branch order is unchanged, so the default output is the same icon for every input.

In the all-icons mode, the order is noble, then guard, then VIP. This follows the loose ranking the chain implies, where the top noble level beats everything. A noble icon is added for level 1 or more, matching the levels the chain handles, since `>= 3`, `== 2` and `== 1` cover every level from 1 up. A guard icon is added only for guard types 1 and 2, and a VIP icon only for vip types 1 and 2. Any other value produces no icon, just as it falls through the chain today. A user with none of these statuses gets no icon in either mode, and the greeting follows directly.

Take noble level 2, guard type 2, `isYearGuard()` true and vip type 1. The default mode still gives one icon, `icon_gold_year`, then " 欢迎 ", the grade badge, the name and the message. With the option on, the line starts with three icons: the level 2 noble drawable, `icon_gold_year` and `icon_vip_gold`. The rest is the same. Now take noble level 0, guard type 1, not a year guard, and vip type 2. The default mode gives `icon_silver`, because guard type 1 is checked before vip type 2. The all-icons mode gives `icon_silver` followed by `icon_vip_purple`.

Nothing after the icons changes. The white greeting, the grade badge scaled to `imageDiameter`, the clickable username with its click and colour handling, and the white message are built as before. The early null return for missing data, missing span helper or a vehicle entry is untouched. Two comments become inaccurate and need updating: the file header says the line holds at most one status icon, and the comment above the chain describes only the precedence behaviour. The year-guard remark moves into the guard helper, where that choice is now made.

A test should pin down that the two-argument constructor renders the same single icon as before for the precedence cases, especially noble 2 with guard 2 giving the guard icon, and guard 1 with vip 2 giving the silver icon. It should check that the all-icons mode appends the noble, guard and VIP icons in that order when all apply. It should check that it appends nothing for a user with no status. It should also check that year guards get the yearly variant in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the welcome line for a user who enters the room without a vehicle; an entry with a
- * vehicle returns null, so this bean renders nothing for it. The line holds at most one status
- * icon, a fixed white greeting, the grade badge, a clickable username, and the user's message in
- * white. Missing data or span helper also gives null.
+ * vehicle returns null, so this bean renders nothing for it. The line holds one status icon by
+ * default, or every applicable icon when the bean is built to show them all, then a fixed white
+ * greeting, the grade badge, a clickable username, and the user's message in white. Missing data
+ * or span helper also gives null.
  */
 package com.selterel.pkroom.pk.chat.span;
 
@@ -24,8 +25,16 @@
 
 public class EnterSpanBean extends BaseMsgSpanBean<EnterRoomEntity> {
 
+    // When true, every icon the user qualifies for is shown instead of only the top one.
+    private final boolean showAllIcons;
+
     public EnterSpanBean(EnterRoomEntity data, ChatSpanFactory spanHelper) {
+        this(data, spanHelper, false);
+    }
+
+    public EnterSpanBean(EnterRoomEntity data, ChatSpanFactory spanHelper, boolean showAllIcons) {
         super(data, spanHelper);
+        this.showAllIcons = showAllIcons;
     }
 
     @Override
@@ -36,25 +45,35 @@
         // Converts the dp diameter once; every icon and the badge are scaled to this pixel size.
         int imageDiameter = DensityUtil.dpToPx(context, defaultDiameter);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The else-if chain shows one icon by precedence: noble 3 or more, guard type 2, noble 2,
-        // guard type 1, vip type 2, noble 1, vip type 1. For example, noble level 2 with guard
-        // type 2 shows the guard icon, because that check comes first. With none of these, no icon
-        // is added.
-        if (data.getNobleLevel() >= 3) {
-            ssb.append(getImageSpan(spanHelper.getNobleDrawable(context, data.getNobleLevel()), imageDiameter));
+        // With showAllIcons, every icon the user qualifies for is added in the order noble, guard,
+        // vip. Otherwise the else-if chain shows one icon by precedence: noble 3 or more, guard
+        // type 2, noble 2, guard type 1, vip type 2, noble 1, vip type 1. For example, noble level
+        // 2 with guard type 2 shows only the guard icon, because that check comes first. With none
+        // of these, no icon is added in either mode.
+        if (showAllIcons) {
+            if (data.getNobleLevel() >= 1) {
+                appendNobleIcon(ssb, context, imageDiameter);
+            }
+            if (data.getGuardType() == 1 || data.getGuardType() == 2) {
+                appendGuardIcon(ssb, context, imageDiameter);
+            }
+            if (data.getVipType() == 1 || data.getVipType() == 2) {
+                appendVipIcon(ssb, context, imageDiameter);
+            }
+        } else if (data.getNobleLevel() >= 3) {
+            appendNobleIcon(ssb, context, imageDiameter);
         } else if (data.getGuardType() == 2) {
-            // A year guard gets the yearly variant of the same guard icon.
-            ssb.append(getImageSpan(getDrawable(context, data.isYearGuard() ? R.mipmap.icon_gold_year : R.mipmap.icon_gold), imageDiameter));
+            appendGuardIcon(ssb, context, imageDiameter);
         } else if (data.getNobleLevel() == 2) {
-            ssb.append(getImageSpan(spanHelper.getNobleDrawable(context, data.getNobleLevel()), imageDiameter));
+            appendNobleIcon(ssb, context, imageDiameter);
         } else if (data.getGuardType() == 1) {
-            ssb.append(getImageSpan(getDrawable(context, data.isYearGuard() ? R.mipmap.icon_silver_year : R.mipmap.icon_silver), imageDiameter));
+            appendGuardIcon(ssb, context, imageDiameter);
         } else if (data.getVipType() == 2) {
-            ssb.append(getImageSpan(getDrawable(context, R.mipmap.icon_vip_purple), imageDiameter));
+            appendVipIcon(ssb, context, imageDiameter);
         } else if (data.getNobleLevel() == 1) {
-            ssb.append(getImageSpan(spanHelper.getNobleDrawable(context, data.getNobleLevel()), imageDiameter));
+            appendNobleIcon(ssb, context, imageDiameter);
         } else if (data.getVipType() == 1) {
-            ssb.append(getImageSpan(getDrawable(context, R.mipmap.icon_vip_gold), imageDiameter));
+            appendVipIcon(ssb, context, imageDiameter);
         }
         ssb.append(getTextColorSpan(" 欢迎 ", Color.WHITE));
         ssb.append(getImageSpan(new BitmapDrawable(spanHelper.getGradeBitmap(context, data.getNewGrade(), false)), imageDiameter));
@@ -84,4 +103,25 @@
         ssb.append(getTextColorSpan(data.getUserMessage(), Color.WHITE));
         return ssb;
     }
+
+    private void appendNobleIcon(SpannableStringBuilder ssb, Context context, int imageDiameter) {
+        ssb.append(getImageSpan(spanHelper.getNobleDrawable(context, data.getNobleLevel()), imageDiameter));
+    }
+
+    private void appendGuardIcon(SpannableStringBuilder ssb, Context context, int imageDiameter) {
+        // Guard type 2 gets the gold icon, any other type the silver one; a year guard gets the
+        // yearly variant of the same guard icon.
+        int resId;
+        if (data.getGuardType() == 2) {
+            resId = data.isYearGuard() ? R.mipmap.icon_gold_year : R.mipmap.icon_gold;
+        } else {
+            resId = data.isYearGuard() ? R.mipmap.icon_silver_year : R.mipmap.icon_silver;
+        }
+        ssb.append(getImageSpan(getDrawable(context, resId), imageDiameter));
+    }
+
+    private void appendVipIcon(SpannableStringBuilder ssb, Context context, int imageDiameter) {
+        int resId = data.getVipType() == 2 ? R.mipmap.icon_vip_purple : R.mipmap.icon_vip_gold;
+        ssb.append(getImageSpan(getDrawable(context, resId), imageDiameter));
+    }
 }
